The side menu only picks up login state when it resumes. If a login or logout happens while the host screen stays in the foreground, such as a session that expires or a logout triggered from a dialog, the header keeps the old phone number or the "登陆/注册" label. The login row and the "my car" entry then act on stale values. The fragment already declares a broadcast action meant for updating the user's phone number, but nothing listens for it. The menu should refresh itself as soon as that broadcast arrives, without waiting for the next resume.

Today the only place that reads the "LoginuserBean" preferences is onResume. It fills mobile_num, user_id and session. It then sets biaoshi to 1 and shows "登陆/注册" when the phone number is empty, or sets biaoshi to 2 and shows the number. onClick uses those cached fields. The rel_login row opens Login_Activity when biaoshi is 1 and PersonalsettingsActivity otherwise. The txt_Mycar entry shows DialogUtil.GetDialogs when session is empty and opens the car list otherwise. Everything the menu shows and decides therefore comes from the last onResume.

For a side menu this is a weak trigger. The fragment is resumed together with its host activity, not when the menu slides open. Any change to the stored login that happens while that activity stays resumed goes unnoticed: a logout done in a dialog, a session cleared by a background request, or a login finished without the host pausing. The class already declares LEFT_BROADCAST_ACTION with the value "left_userphone_action". That name says other code is meant to announce phone-number changes to this menu. Nothing in the fragment listens for it, so the constant is inert.

My plan is to move the preference read and the header update out of onResume into one private method, refreshLoginState. onResume will call it as before. A BroadcastReceiver filtered on LEFT_BROADCAST_ACTION will call the same method. Both paths write the same fields, so biaoshi, session and the header text cannot drift apart. onClick needs no change; it simply sees fresher values.

For the receiver I rely on the broadcast as a signal only and re-read the preferences inside it. I do not trust an extra in the Intent. Senders probably write the preferences first and then broadcast. Reading the store keeps a single source of truth and avoids guessing an extra key name that no sender is known to use. It also means a broadcast with no extras, or one sent for logout, still gives the right result.

Where to register matters. I register in onCreateView right after ButterKnife.inject and GetInitInFo, and unregister in onDestroyView, which already exists and is empty. That ties the receiver's lifetime to the injected views, so mtxt_longo is always bound when onReceive runs. If the fragment goes onto the back stack and its view is rebuilt, onDestroyView and onCreateView keep register and unregister paired. Registering in onResume and unregistering in onPause would be simpler, and the receiver would still be active in the window where the problem exists. onResume already refreshes when the fragment comes back.

I use the activity's registerReceiver with a plain IntentFilter rather than LocalBroadcastManager. The action is a bare string constant, and whoever sends it probably uses an ordinary sendBroadcast. A local manager would silently miss those broadcasts. That should still be checked against the senders, but the global receiver works with either sender style as long as it goes through the context. getActivity() is non-null in both onCreateView and onDestroyView, since the fragment is attached during both. Inside onReceive I still check isAdded() and view != null, because a broadcast can be delivered just as the fragment is being torn down.

Take an example. Suppose the preferences start empty. onResume gives biaoshi 1 and the header "登陆/注册". Now another component stores User_phonenumber as "13800000000" and Session as a non-empty token, then broadcasts "left_userphone_action" while the host stays resumed. Under the present lines nothing happens. The header still says "登陆/注册", tapping rel_login opens Login_Activity again, and tapping txt_Mycar shows the dialog because session is still "". With the new lines the receiver runs refreshLoginState. The header shows "13800000000", biaoshi becomes 2, rel_login opens PersonalsettingsActivity, and txt_Mycar opens My_Car_activity.

The reverse case is a logout that clears User_phonenumber and Session and then broadcasts. It now drops the menu back to biaoshi 1 and "登陆/注册" at once, instead of keeping a dead session that would send the user to the car list with the old session on the next request.

Several comments need mending along with this. The header comment says each onResume reads the preferences and that onClick depends on the latest onResume. The javadoc on biaoshi says it is written by onResume. The comment in onResume describes the refresh as resume-only. All of them will say the state comes from the latest refresh, triggered by resume or by the broadcast. New imports are needed for BroadcastReceiver, Context and IntentFilter. The public constant, the fields and onClick keep their names and behaviour. The existing test that hosts a new LeftFragment in a BaseActivity still builds the fragment the same way; it only gains a registered receiver, which the activity's context accepts.

A test should host the fragment, write a phone number and session into the "LoginuserBean" preferences, and send an Intent with LEFT_BROADCAST_ACTION. It should then assert that mtxt_longo shows the number and that clicking rel_login starts PersonalsettingsActivity. A second case should clear the preferences, broadcast again, and expect "登陆/注册" and Login_Activity. A third should destroy the view and confirm a later broadcast no longer reaches the fragment.

@@ -1,16 +1,20 @@
 /*
  * Side-menu fragment that shows the user's login state and opens feature screens. onCreateView
  * inflates layout_menu, binds its views with ButterKnife and styles the icon labels with an icon
- * font. Each onResume reads phone number, user id and session from the "LoginuserBean"
- * preferences, then sets the header text and the biaoshi flag. onClick reads biaoshi and session
- * to choose between login and profile, and between the car list and a dialog, so its behaviour
- * depends on the values from the latest onResume.
+ * font. Each onResume, and each LEFT_BROADCAST_ACTION broadcast received while the view exists,
+ * reads phone number, user id and session from the "LoginuserBean" preferences, then sets the
+ * header text and the biaoshi flag. onClick reads biaoshi and session to choose between login and
+ * profile, and between the car list and a dialog, so its behaviour depends on the values from the
+ * latest refresh.
  */
 package com.zaldevex.lf_app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,8 +92,20 @@
 	
 	private Intent intent;
 	/**
-	 * Login flag written by onResume: 1 when no phone number is stored, 2 when one is. onClick
-	 * uses it for the login row.
+	 * Refreshes the header and login fields when another screen announces a login or logout with
+	 * LEFT_BROADCAST_ACTION, so the menu does not wait for the next onResume.
+	 */
+	private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent data) {
+			if (isAdded() && view != null) {
+				refreshLoginState();
+			}
+		}
+	};
+	/**
+	 * Login flag written by refreshLoginState: 1 when no phone number is stored, 2 when one is.
+	 * onClick uses it for the login row.
 	 */
 	int biaoshi;
 	
@@ -113,6 +129,8 @@
 		// Binding must come before GetInitInFo, which dereferences the injected TextViews.
 		ButterKnife.inject(this, view);
 		GetInitInFo();
+		// Registered for as long as the injected views exist; undone in onDestroyView.
+		getActivity().registerReceiver(mLoginReceiver, new IntentFilter(LEFT_BROADCAST_ACTION));
 
 		return view;
 	}
@@ -121,7 +139,15 @@
 	public void onResume() {
 		super.onResume();
 		// Login state is read each time the menu shows, so a login or logout made on another
-		// screen sets the header text and biaoshi.
+		// screen sets the header text and biaoshi. mLoginReceiver does the same while resumed.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads phone number, user id and session from the "LoginuserBean" preferences and sets the
+	 * header text and biaoshi from them. Called from onResume and from mLoginReceiver.
+	 */
+	private void refreshLoginState() {
 		msp = new SharedPrefUtil(getActivity(), "LoginuserBean");
 		mobile_num = msp.getString("User_phonenumber", "");
 		user_id = msp.getString("UserId", "");
@@ -228,6 +254,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		getActivity().unregisterReceiver(mLoginReceiver);
 		
 	}
 
